Every tap on a bottom tab of the launcher rebuilds a transaction that touches every tab's fragment: it shows one and hides all the others, even when the tapped tab is already on screen. On top of that, opening the launcher builds and attaches a fragment for every tab at once, so every H5 tab starts loading its page before the user asks for it. Tab switching should cost the same however many tabs the config lists, a repeated tap on the current tab should do no fragment work, and a tab's page should only be built when that tab is first opened.

Today `initTabs` walks the whole TABS list, builds a fragment for each entry, adds it to `R.id.main_content` and hides it, all in one `commitNow`. So the first frame after the config arrives instantiates every fragment: the native mine page and one `BaseWebViewFragment1` per H5 tab. Each web fragment probably creates and loads a web view as its view is built, so with several H5 tabs the launcher pays for pages the user may never open.

`showTab` is the path that runs on every tab tap. It opens a transaction, loops over all of `fragments`, calls `show` on the one at `position` and `hide` on every other one, and commits. The work grows with the number of tabs even though at most two fragments change state on a switch: the one going away and the one coming in. A tap on the tab already shown still queues a full transaction that shows what is shown and hides what is hidden.

The fix rests on remembering which tab is visible. I keep a `currentTab` index, -1 before the first `showTab`. When `position` equals `currentTab`, `showTab` returns at once. Otherwise it hides only `fragments.get(currentTab)` when there is one, and brings in the fragment at `position`. That makes a switch at most two operations in one transaction, whatever the length of the list.

For the startup cost, fragments are built lazily. `initTabs` keeps the tab list in a field and fills `fragments` with one null slot per tab, so index i still belongs to the i-th tab and the click position from `BottonTabUtils` still maps directly onto the list. Only slot 0 is built up front. When `showTab` meets a null slot, it builds the fragment from `tabs.get(position)`, stores it and adds it to the container in the same transaction. A freshly added fragment is visible, so no extra `show` is needed. A slot that already holds a fragment just gets `show`.

The home fragment stays eager for a concrete reason: the block that hides `R.id.titleBar_back` on the first tab needs that fragment's view right after `initTabs` commits, which is why `commitNow` is there. I build fragment 0, add it and hide it, and run that small transaction with `commitNow`. Then the back-button lookup on `home.getView()` works as before, and the following `showTab(0)` finds a non-null slot and shows it. Keeping the hide on the home fragment preserves the rule in the existing comment that only `showTab` decides what is visible.

The choice between the mine page and a web page moves into a small `createFragment(HashMap tab)` helper, because both `initTabs` and `showTab` now build fragments. The expression is the same as today: `"mine".equals(tab.get("type"))` gives a `MySelfFragment`, otherwise `BaseWebViewFragment1.newInstance` with `Url.getInstance().BASE_HTML_URL + tab.get("url")` and `String.valueOf(tab.get("name"))`. URLs and titles do not change.

I considered a lighter fix that keeps eager creation and only shortens `showTab` to hide-previous and show-next. It would take care of the per-tap cost but leave every H5 page loading at launch, which is the larger cost and the one the loop in `initTabs` makes plain. I also considered using the fragment manager's lookup by tag in place of the list, but the list already gives direct indexed access by position. Tags would add string building and a lookup on every tap for nothing.

Out-of-range positions need care. The current documentation says a position outside the list hides every fragment, and that must stay true. In the new `showTab`, an out-of-range position still hides the current fragment, but `currentTab` must not be set to that position, or the next call would run `fragments.get(currentTab)` with a bad index and throw. So when `position` is outside `0..fragments.size() - 1`, `currentTab` becomes -1. A later valid tap then hides nothing and shows its own fragment. A call with -1 while nothing is shown returns early. That is correct, since everything is already hidden.

An empty TABS list behaves as before. Today `fragments.get(0)` throws. Now `tabs.get(0)` throws at the same point, before any tab is wired, so I move the comment to that line.

Concrete example with four tabs, the first being an H5 page. Today startup creates four fragments with four adds and four hides, then `showTab(0)` queues one show and three hides. A tap on tab 2 queues one show and three hides, and a second tap on tab 2 queues the same four operations again. With the new lines, startup creates one fragment with one add and one hide, and `showTab(0)` queues one show. The tap on tab 2 hides fragment 0 and creates and adds fragment 2, two operations. The second tap on tab 2 returns without touching the fragment manager. A later tap back on tab 0 hides 2 and shows 0, and creates nothing.

What a caller notices: tabs other than the home tab build their fragment, and so start loading their page, on first tap instead of at launch. A tap on the current tab no longer commits a transaction. The visible result of every tap is the same: the tapped tab's fragment is shown and the previous one is hidden. Instrumented flows that click `bottom_tab.getChildAt(1)` and then look at that tab's content should behave as before, since the fragment is added in the tap's transaction just as the show was. They probably already wait for the main thread to settle after the asynchronous `commit`, which covers the add too.

The file header still says that `initTabs` adds one hidden fragment per tab in a single transaction and that `showTab` hides the rest. Both become false, so I rewrite that paragraph, the doc on `fragments` and the `showTab` doc to describe null slots, lazy creation and the early return. The comment before `BottonTabUtils.select` still holds, since tab 0 is still selected and shown.

A test should pin down the following. After launch, only slot 0 holds a fragment and exactly one fragment is attached to `R.id.main_content`. Tapping tab 1 attaches a second fragment, shows it and hides the first. Tapping tab 1 again attaches nothing more, and tapping back to tab 0 reuses the first instance rather than building a new one. A mine tab should still produce a `MySelfFragment` on its first tap, and the home web tab's back button should still be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's bottom tabs from the TABS list in the server app config. The config
  * callback hands the list to a Handler made on the activity's thread, whose callback runs initTabs
- * there. initTabs adds one hidden fragment per tab in a single transaction and wires tab clicks to
- * showTab. showTab shows the fragment at the clicked index and hides the rest. Fragments are added
- * in tab order, so the click position and the fragments index refer to the same tab.
+ * there. initTabs keeps one slot per tab in fragments, builds only the home tab's fragment and wires
+ * tab clicks to showTab. showTab builds a tab's fragment on its first show, shows it and hides only
+ * the one shown before. The slots follow tab order, so the click position and the fragments index
+ * refer to the same tab.
  */
 package com.by.yuquan.app;
 
@@ -41,9 +42,18 @@
     @BindView(R.id.rl_banner_ad)
     public RelativeLayout rl_banner_ad;
     /**
-     * Filled by initTabs in the order of the tab list, so index i holds the i-th tab's fragment.
+     * Filled by initTabs in the order of the tab list, so index i holds the i-th tab's fragment,
+     * or null while that tab has not been shown yet.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab list from the config, kept so a tab's fragment can be built on its first show.
+     */
+    private List<HashMap> tabs;
+    /**
+     * Index of the tab whose fragment is shown, or -1 while none is.
+     */
+    private int currentTab = -1;
     private Handler handler;
 
     @Override
@@ -75,20 +85,21 @@
     }
 
     private void initTabs(List<HashMap> tabs) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (HashMap tab : tabs) {
-            Fragment fragment = "mine".equals(tab.get("type")) ? new MySelfFragment()
-                    : BaseWebViewFragment1.newInstance(Url.getInstance().BASE_HTML_URL + tab.get("url"), String.valueOf(tab.get("name")));
-            fragments.add(fragment);
-            // Every fragment starts hidden, so only showTab decides which one is visible.
-            transaction.add(R.id.main_content, fragment).hide(fragment);
+        this.tabs = tabs;
+        // One empty slot per tab; the other tabs' fragments wait for their first show, so opening
+        // the launcher does not load every tab's page at once.
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(null);
         }
-        // commitNow runs the transaction at once, so the next step can reach the first fragment's
-        // view. An empty TABS list makes fragments.get(0) throw.
-        transaction.commitNow();
+        // An empty TABS list makes tabs.get(0) throw.
+        Fragment home = createFragment(tabs.get(0));
+        fragments.set(0, home);
+        // The home fragment starts hidden, so only showTab decides which one is visible. commitNow
+        // runs the transaction at once, so the next step can reach the home fragment's view.
+        getSupportFragmentManager().beginTransaction().add(R.id.main_content, home).hide(home).commitNow();
         // the home tab has nothing to go back to
-        if (fragments.get(0) instanceof BaseWebViewFragment1) {
-            fragments.get(0).getView().findViewById(R.id.titleBar_back).setVisibility(View.GONE);
+        if (home instanceof BaseWebViewFragment1) {
+            home.getView().findViewById(R.id.titleBar_back).setVisibility(View.GONE);
         }
         BottonTabUtils.initTabs(bottom_tab, tabs, new BottonTabUtils.OnTabClickListener() {
             @Override
@@ -102,19 +113,41 @@
     }
 
     /**
-     * Sets all fragments in one transaction: the one at position is shown and the others are
-     * hidden. A position outside the list hides every fragment.
+     * Shows the fragment at position and hides the one shown before, in one transaction, building
+     * the fragment on the tab's first show. Showing the tab already shown does nothing. A position
+     * outside the list hides every fragment.
      */
     private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == position) {
-                transaction.show(fragments.get(i));
+        if (currentTab >= 0) {
+            transaction.hide(fragments.get(currentTab));
+        }
+        if (position >= 0 && position < fragments.size()) {
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                // An added fragment is visible, so the first show needs no show call.
+                fragment = createFragment(tabs.get(position));
+                fragments.set(position, fragment);
+                transaction.add(R.id.main_content, fragment);
             } else {
-                transaction.hide(fragments.get(i));
+                transaction.show(fragment);
             }
+            currentTab = position;
+        } else {
+            currentTab = -1;
         }
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment of one tab: the native mine page for type "mine", an H5 page otherwise.
+     */
+    private Fragment createFragment(HashMap tab) {
+        return "mine".equals(tab.get("type")) ? new MySelfFragment()
+                : BaseWebViewFragment1.newInstance(Url.getInstance().BASE_HTML_URL + tab.get("url"), String.valueOf(tab.get("name")));
     }
 
     public RelativeLayout getRl_banner_ad() {
